Blocking or unblocking several users at once is awkward today. The API only handles one user per call, so a caller that wants to act on a selection has to chain callbacks itself. It also has to track which ids worked and which failed, and it sends a repeated id twice. We want one entry point that takes a list of user ids and a block or unblock choice. It should send the requests one after another and report a single outcome once everything has finished. That outcome lists which ids succeeded and which failed, with the failure code for each. The existing single-user call must behave exactly as it does now.

Today setUserBlocked does everything inline. It picks the block or unblock URL from the boolean, builds the call with its headers and a freshly signed parameter map, and enqueues it with a StringCallback. That callback parses the body with parseUserBlock and gives the ResultCallback one of four outcomes: success, the server code and message, -2 when reading or parsing fails, or the transport failure passed through. Every outcome path is written against ResultCallback<UserBlockResponse> directly, so the request logic cannot be reused by anything that wants to observe the result without being a ResultCallback.

That coupling is the real obstacle to handling several users. The only thing the file offers is one request per call. A caller that holds a list has two choices. It can fire all the calls at once and count the replies itself, or it can nest callbacks to run them in order. Either way it re-implements bookkeeping this class is better placed to do. A duplicated id in the selection also produces two requests for the same user.

I want the single-request path to report to something I control, not only to ResultCallback. So I am moving the body of setUserBlocked, unchanged apart from its header, into a private requestUserBlocked(userId, block, Outcome cb). Outcome is a small private interface with the same two methods the body already calls, onSuccess(response) and onError(code, msg, response). Because those names and arguments match, every cb.onSuccess and cb.onError inside the moved body stays exactly as written. The same holds for the cb != null checks and the delivered flag.

setUserBlocked keeps its public signature, which the one existing caller in DpApiClient relies on. It wraps its ResultCallback in an Outcome that forwards both methods, and passes null when cb is null. With a null cb the moved body sees a null Outcome and skips every delivery, as it does today. With a non-null cb, each path reaches cb through one extra forwarding call with the same arguments. An exception thrown by the caller's handler still propagates through the forwarder into the try, after delivered was already set, so it still does not turn into a second, -2 callback. For single-user callers, nothing observable changes.

I am not implementing ResultCallback inside the batch code, although that looks shorter. I only know the two methods this file calls on it, not whether it is an interface or an abstract class, nor what else it may declare. A private interface owned by this file avoids depending on that. It also keeps the batch bookkeeping out of ResultCallback's contract.

The new public entry is setUsersBlocked(List<String> userIds, boolean block, BatchCallback cb). BatchCallback is a public nested interface with one method, onFinish(List<String> succeeded, Map<String, Integer> failedCodes). It is called exactly once, after the last id has its outcome. The failure map holds whatever code the single path would have given: the server code, -2 for an unreadable body, or the transport code. The message is left out on purpose, because per-id messages are mostly useful for display. A caller that needs them for one id can still use setUserBlocked. Both collections come back as unmodifiable views.

The requests run one after another, not all at once. A private blockNext(ids, index, ...) sends the request for ids.get(index), and its Outcome records the id and calls blockNext for index + 1. At index == ids.size() it calls onFinish. So there is never more than one request of a batch in flight. That means no shared counter or synchronised lists are needed, whichever thread the transport calls back on. Each request also still goes through buildUserBlockParams, so each carries its own nonce, timestamp and signature. A parallel fan-out would be faster, but it needs a countdown and thread-safe collection of results. It would also hit the endpoint with a burst whose order I cannot predict. For lists of the size a user selects by hand, serial is the safer default.

Ids are deduplicated with a LinkedHashSet before the chain starts. A repeated id is sent once, its first position fixes the request order, and the result map cannot receive two entries for the same key. The failure map is a LinkedHashMap so failures also come back in request order. A null list is treated as empty. A null element is passed through as the single call does, since buildUserBlockParams stores userId as given. I am not adding id validation here, because that would be a different rule from the single-user path.

As an example, take setUsersBlocked with the ids "a", "b", "a" and block true. Today the caller would call setUserBlocked three times, and "a" would be sent twice. With the new code, ids becomes [a, b] and two POSTs go to the block URL, "b" only after "a" has finished. Suppose "a" comes back with a success body and "b" with something JSON.build cannot parse. Then cb gets succeeded = [a] and failedCodes = {b=-2}, once.

A second example is an empty or null list. blockNext sees index 0 >= size 0 and calls onFinish([], {}) straight away on the calling thread, and no request is made. Callers should be aware that onFinish can be synchronous in that one case. Otherwise it runs on the transport's callback thread.

Several edge cases come from the exception handling I am keeping. The batch Outcome's onSuccess runs inside the StringCallback's try, after delivered is set to true. If starting the next request throws there, or if the caller's onFinish throws on the last id, the catch swallows it and no -2 is produced for an id that already succeeded. The cost is that a synchronous throw from building the next call would stall the rest of the batch. That matches how the single path treats a throwing handler, and building the call probably does not throw in practice. onError reached from the catch block runs outside the try. A throw from there leaves onSuccess the same way a handler exception would today.

Recursion depth is not a concern as long as enqueue calls back asynchronously, which it probably does. Each step then starts from a fresh callback stack, not from inside the previous frame.

A few comments have to follow the change. The header describes only the single-user call, so I am extending it to say that setUsersBlocked runs the same request for several ids in order and reports once. The note in parseUserBlockData says a null argument becomes the -2 error "inside setUserBlocked's callback". That callback now lives behind both entry points, so I am rewording it. The delivered comment still speaks of cb's handler, and it stays true with cb being the Outcome. The new imports are ArrayList, Collections, LinkedHashMap, LinkedHashSet, List and Map, all from java.util next to the existing HashMap. I write type arguments out in full wherever an anonymous class is involved.

A test should pin down several things. Ids are deduplicated and sent in first-seen order, with the second request enqueued only after the first one's outcome. onFinish is called exactly once with the right split for mixed outcomes, including a -2 parse failure and a transport code. An empty or null list yields an immediate onFinish with empty collections and no request. A throwing onFinish does not cause any further callback. It should also check that setUserBlocked with a null callback still sends the request, and that with a non-null one it still delivers exactly once on each of the four paths.

@@ -2,7 +2,9 @@
  * Blocks or unblocks a user by posting a signed form whose only per-user field is user_id; the
  * boolean picks the endpoint and is not sent as a parameter. The callback parses the body with
  * parseUserBlock. cb then gets at most one result: success, the server's error code and message, a
- * -2 error when reading or parsing fails, or the transport failure as received.
+ * -2 error when reading or parsing fails, or the transport failure as received. setUsersBlocked
+ * sends the same request for several users, one after another, and reports once, after the last
+ * request has finished, which ids succeeded and which failed with which code.
  */
 package com.bytedance.sdk.dp.proguard.request;
 
@@ -11,7 +13,13 @@
 import com.bytedance.sdk.dp.core.DevInfo;
 import com.bytedance.sdk.dp.utils.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,8 +43,45 @@
  */
 public class UserBlockApi {
 
+    /**
+     * Result of {@link #setUsersBlocked}: called once, after every id has had its request.
+     */
+    public interface BatchCallback {
+        /**
+         * @param succeeded   ids whose request succeeded, in request order
+         * @param failedCodes ids whose request failed, in request order, with the server code,
+         *                    -2 for an unreadable body, or the transport code
+         */
+        void onFinish(List<String> succeeded, Map<String, Integer> failedCodes);
+    }
+
+    // Outcome of a single request, shared by the single-user and the batch entry points.
+    private interface Outcome {
+        void onSuccess(UserBlockResponse response);
+
+        void onError(int code, String msg, UserBlockResponse response);
+    }
+
     public static void setUserBlocked(String userId, boolean block,
                                       final ResultCallback<UserBlockResponse> cb) {
+        Outcome outcome = null;
+        if (cb != null) {
+            outcome = new Outcome() {
+                @Override
+                public void onSuccess(UserBlockResponse response) {
+                    cb.onSuccess(response);
+                }
+
+                @Override
+                public void onError(int code, String msg, UserBlockResponse response) {
+                    cb.onError(code, msg, response);
+                }
+            };
+        }
+        requestUserBlocked(userId, block, outcome);
+    }
+
+    private static void requestUserBlocked(String userId, boolean block, final Outcome cb) {
         String url;
         //为true时请求屏蔽接口;否则，请求取消屏蔽接口
         if (block) {
@@ -97,6 +142,46 @@
         });
     }
 
+    /**
+     * Blocks or unblocks every id in userIds, one request at a time. Repeated ids are sent once.
+     * cb, if not null, is called once after the last request, or at once when there are no ids.
+     */
+    public static void setUsersBlocked(List<String> userIds, boolean block, final BatchCallback cb) {
+        List<String> ids = new ArrayList<String>();
+        if (userIds != null) {
+            ids.addAll(new LinkedHashSet<String>(userIds));
+        }
+        blockNext(ids, 0, block, new ArrayList<String>(), new LinkedHashMap<String, Integer>(), cb);
+    }
+
+    private static void blockNext(final List<String> ids, final int index, final boolean block,
+                                  final List<String> succeeded, final Map<String, Integer> failedCodes,
+                                  final BatchCallback cb) {
+        if (index >= ids.size()) {
+            if (cb != null) {
+                cb.onFinish(Collections.unmodifiableList(succeeded),
+                        Collections.unmodifiableMap(failedCodes));
+            }
+            return;
+        }
+        final String userId = ids.get(index);
+        // The next request starts only after this one has its outcome, so at most one request of
+        // the batch is in flight and every id gets its own nonce, timestamp and signature.
+        requestUserBlocked(userId, block, new Outcome() {
+            @Override
+            public void onSuccess(UserBlockResponse response) {
+                succeeded.add(userId);
+                blockNext(ids, index + 1, block, succeeded, failedCodes, cb);
+            }
+
+            @Override
+            public void onError(int code, String msg, UserBlockResponse response) {
+                failedCodes.put(userId, code);
+                blockNext(ids, index + 1, block, succeeded, failedCodes, cb);
+            }
+        });
+    }
+
     public static UserBlockResponse parseUserBlock(JSONObject jsonObject) {
         return parseUserBlockData(jsonObject);
     }
@@ -105,8 +190,8 @@
         UserBlockResponse response = new UserBlockResponse();
         response.setJson(data);
 
-        // data is dereferenced directly, so a null argument throws NullPointerException; inside
-        // setUserBlocked's callback that becomes the -2 error.
+        // data is dereferenced directly, so a null argument throws NullPointerException; inside the
+        // request callback behind setUserBlocked and setUsersBlocked that becomes the -2 error.
         JSONObject subData = data.optJSONObject("data");
         UserBlockModel userBlockModel = new UserBlockModel();
         // org.json's opt getters return false or "" for missing keys, so a partial "data" object
